The leap skill only works if the animation reports frames 15, 20 and 23 exactly. Each step is tied to an exact frame number, so if a frame callback ever jumps past one of them, that step is lost: no sound, no effect, or no damage at all. The impact also reads the landing X back out of the owner's shared spareFactor field. If frame 20 was missed, the hit is centred on whatever spareFactor last held. Each step should fire once per run even when frames are skipped, and the impact should always use the landing point of that same leap.

Right now onFrameChanged checks `frame == 15`, `frame == 20` and `frame == 23`. That ties each part of the leap to one exact callback. The takeoff sound, the landing effect and the impact are only reached if the sprite delivers those exact numbers. If the animation advances more than one frame between callbacks, the matching branch simply never runs. That could happen after a stall, or probably when the game speeds up animations. For frame 23 this means the skill costs its cast but hits nobody.

The second weakness is how the two later steps talk to each other. Frame 20 computes the landing X, writes it into `owner.spareFactor` and plays the effect there. Frame 23 then builds its hit window from `owner.spareFactor` again. The class comment admits the ordering requirement: frame 20 has to come before frame 23. Nothing checks it. If 20 is skipped but 23 arrives, the damage is centred on a stale value. That value might be left over from an earlier leap, or probably from some other use of that field. The visual effect would not be there either.

I want each step to behave as a threshold that fires once per run. The takeoff sound fires on the first callback at or past 15. The landing fires on the first callback at or past 20. The impact fires on the first callback at or past 23. Three booleans on the listener record what has already happened. The landing X gets its own field on the listener, and the impact reads that field instead of the owner's.

The order inside onFrameChanged is sound, then landing, then impact. So one callback that jumps straight from 14 to 23 runs all three in the natural order. Because the landing test is `frame >= 20`, it is always satisfied whenever the impact test `frame >= 23` is. By the time the impact runs, the landing has been fixed either in an earlier callback or just above in the same one. The impact therefore never needs its own fallback.

I considered keeping spareFactor as the only carrier and just switching to `>=` checks. That would still leave the landing point in a field the whole CombatUnit shares, and it reads as a misuse of that field. A field on the listener is the natural home for it. CombatUnit creates a fresh LeapSkillListener for every playAnimation("skill_2", ...) call, so the state belongs to one leap. Still, I reset the flags and the landing X in onAnimationStart, which is empty today. That way a listener that gets restarted begins clean. I keep writing `owner.spareFactor = landingX` when the landing is fixed, because other code may still read it during or after the leap. Only this listener stops depending on it.

The landing logic moves into a private fixLanding helper. It sets the flag, picks centre plus or minus 300 by isFacingRight, mirrors the value into spareFactor and calls playSkill at that X and the owner's current centre Y. The impact body stays inline, and the hit window is now built from `landingX`. The damage formula, the target lists chosen by facingLeft, the state-3 exclusion and the random 2 to 4 value drawn per target all stay as they are. The header comment and the hit-window comment both talk about spareFactor, so I update them to describe the new arrangement.

Some examples. With callbacks for 15, 20 and 23 each arriving once, nothing changes. A right-facing owner at centre X 500 lands at 800, spareFactor becomes 800, and with range 100 the window spans 675 to 925 as before. Now take a run whose callbacks go 19, 21, 24. Today that run plays no sound and no effect and deals no damage. With the thresholds, 19 plays sound 33. Then 21 fixes the landing from the owner's position at that moment and plays the effect. Then 24 plays sound 37 and damages targets between landingX minus 1.25 times range and landingX plus 1.25 times range.

There is one small behavioural difference worth noting. If the sprite ever reports the same frame twice, for example 20 twice, the old code would play the effect twice and the new code plays it once. That is the intended outcome. If a looping animation wraps back below 15 without a fresh onAnimationStart, the steps do not fire again. That is probably what a single cast should do anyway. onAnimationEnd is untouched: it still sets state 1 first and then notifies listener3.

A test should drive the listener with exact frames and check one sound, one effect and one damage pass around the expected landing X. It should also drive a sparse sequence such as 14 then 23 and check that all three steps fire in order, with the hit window centred on the landing point fixed in that same callback. A third check should use a spareFactor preset to some unrelated value. The hit window must follow the leap's own landing X rather than that preset.

@@ -1,8 +1,9 @@
 /*
- * Runs a leap skill from the owner's animation frames. Frame 15 plays a sound. Frame 20 fixes a
- * landing point 300 units ahead of the owner's centre and plays the effect there. Frame 23 plays
- * the impact sound and damages enemies around that point. The landing X is carried in
- * owner.spareFactor between frames, so frame 20 has to come before frame 23. At the end the owner
+ * Runs a leap skill from the owner's animation frames. Each step fires once per run, on the first
+ * callback at or past its frame: 15 plays a sound, 20 fixes a landing point 300 units ahead of the
+ * owner's centre and plays the effect there, 23 plays the impact sound and damages enemies around
+ * that point. The landing X is kept in this listener (and still mirrored into owner.spareFactor),
+ * and is always fixed before the impact, even when callbacks skip frames. At the end the owner
  * goes to state 1 and listener3, if set, is informed.
  */
 package com.syvevio.game.mop.combat;
@@ -20,6 +21,12 @@
     final CombatUnit owner;
     private final ActiveSkill skill;
 
+    // Progress of the current run; reset in onAnimationStart.
+    private boolean takeoffSoundPlayed;
+    private boolean landingFixed;
+    private boolean impactResolved;
+    private float landingX;
+
     LeapSkillListener(CombatUnit owner, ActiveSkill skill) {
         this.owner = owner;
         this.skill = skill;
@@ -27,28 +34,27 @@
 
     @Override
     public void onAnimationStart(AnimatedSpriteGroup sprite) {
+        takeoffSoundPlayed = false;
+        landingFixed = false;
+        impactResolved = false;
+        landingX = 0.0f;
     }
 
     @Override
     public void onFrameChanged(AnimatedSpriteGroup sprite, int frame) {
-        if (frame == 15) {
+        // Thresholds rather than exact frames, so a callback that jumps over 15, 20 or 23 still
+        // runs the step. The order below guarantees the landing is fixed before the impact.
+        if (!takeoffSoundPlayed && frame >= 15) {
+            takeoffSoundPlayed = true;
             SoundManager.playSound(33);
         }
 
-        if (frame == 20) {
-            float landingX;
-            if (owner.isFacingRight()) {
-                landingX = owner.getCenterX() + 300.0f;
-            } else {
-                landingX = owner.getCenterX() - 300.0f;
-            }
-
-            // spareFactor keeps the landing X so frame 23 damages around the same spot.
-            owner.spareFactor = landingX;
-            SkillEffects.getInstance().playSkill(skill, owner, owner.spareFactor, owner.getCenterY());
+        if (!landingFixed && frame >= 20) {
+            fixLanding();
         }
 
-        if (frame == 23) {
+        if (!impactResolved && frame >= 23) {
+            impactResolved = true;
             SoundManager.playSound(37);
             // Damage is getLuck plus scaledBaseA of the owner's current value, and is the same for
             // every target hit on this frame.
@@ -57,9 +63,9 @@
             int index = 0;
             while (index < targets.size) {
                 Combatant target = (Combatant) targets.get(index);
-                // The hit window is centred on the landing X rather than the owner. With
-                // spareFactor 800 and range 100, it spans 675 to 925.
-                if (!target.isInState(3) && owner.isBetween(target, owner.spareFactor - (owner.getRange() * 1.25f), owner.spareFactor + (owner.getRange() * 1.25f))) {
+                // The hit window is centred on this leap's landing X rather than the owner. With
+                // landingX 800 and range 100, it spans 675 to 925.
+                if (!target.isInState(3) && owner.isBetween(target, landingX - (owner.getRange() * 1.25f), landingX + (owner.getRange() * 1.25f))) {
                     // A separate random value from 2 to 4 is drawn for each target and passed as
                     // the third applyEffect argument.
                     target.applyEffect(owner, damage, MathUtils.random(2.0f, 4.0f), true, true);
@@ -68,6 +74,19 @@
                 ++index;
             }
         }
+    }
+
+    private void fixLanding() {
+        landingFixed = true;
+        if (owner.isFacingRight()) {
+            landingX = owner.getCenterX() + 300.0f;
+        } else {
+            landingX = owner.getCenterX() - 300.0f;
+        }
+
+        // Still mirrored into spareFactor for other readers; the impact uses landingX itself.
+        owner.spareFactor = landingX;
+        SkillEffects.getInstance().playSkill(skill, owner, landingX, owner.getCenterY());
     }
 
     @Override
